Once the log form has been dismissed, the snackbar waiting for the front activity keeps the whole stopped screen in memory until that activity resumes. The request for the snackbar also never expires, so a further stop of the same screen would announce the same success again. One dismissal should give one snackbar, with the same text as today, and the waiting snackbar should not hold on to the stopped screen.

When finishOnStop is true, onStop takes the activity from DalreTra.getCurrentActivityOrNull and gives its runWhenResumed a block that calls showResultSnackbar(currentActivity, this). Two things go wrong there. The block captures the stopped SendPluginLogActivity, although the only thing it needs from that activity is one string. In addition, nothing in onStop sets finishOnStop back to false, so the request outlives the snackbar that it was made for.

The capture matters when the front activity is not resumed at that moment, for example because the user leaves the app right after sending. Judging by its name, runWhenResumed then stores the block until the next resume, though its body still has to be checked. During that time the stored block keeps the stopped activity and its views reachable. The flag matters if this activity is stopped, started again and stopped once more before it is destroyed. That is probably rare, because the screen normally closes after the dismissal, but the comment above the condition promises that an ordinary stop shows nothing, and the present code breaks that promise on the second stop.

I choose the text in onStop and let the block capture only that String and currentActivity. showResultSnackbar then takes the text instead of a SendPluginLogActivity and no longer has to know about smsMode. I considered handing over the resource id and letting the front activity resolve it, but the text would then come from the resources of a different activity. Calling getString on this activity keeps the present source of the text; it only happens at the stop instead of when the block runs. A weak reference to the stopped activity would also avoid the retention, but the success message would be lost whenever the reference had been cleared.

The position of the reset needs care. If getCurrentActivityOrNull returns null, onStop returns early and shows nothing, and today the flag is still set for a later stop. I clear the flag only after that check, so this case behaves as it does now. A new call to requestFinishOnStop sets the flag again and gives another snackbar. The function is private to the companion object, so its changed parameter affects no other file, and newIntent is not involved.

Take a dismissal with smsMode true, followed by two stops while a front activity exists. Today each stop queues a block, so the sendLog_successSms text is posted twice, and each block refers to the stopped activity. With the new code the first stop queues one block that holds the resolved text, and the second stop finds finishOnStop false and does nothing. With smsMode false the same sequence gives the sendLog_success text once. A test should pin down both texts, the single snackbar after two stops, and the case where the first stop finds no current activity and the second one does, which should still give one snackbar.

@@ -45,14 +45,20 @@
 
     override fun onStop() {
         super.onStop()
-        // The flag is set only through requestFinishOnStop, so an ordinary stop, such as moving to
-        // the background, shows nothing.
+        // The flag is set only through requestFinishOnStop and cleared once the snackbar is handed
+        // over, so an ordinary stop, such as moving to the background, shows nothing.
         if (finishOnStop) {
             // The result is shown on whichever activity is in front once this one is gone
             val currentActivity = DalreTra.getCurrentActivityOrNull() ?: return
+            // One dismissal gives one snackbar. Without a front activity the request stays open.
+            finishOnStop = false
+            // The block below may wait for the front activity to resume. It captures only the
+            // resolved text, so that it does not keep this stopped activity in memory meanwhile.
+            val resultText = getString(
+                if (smsMode) R.string.sendLog_successSms else R.string.sendLog_success
+            )
             currentActivity.runWhenResumed {
-                // Passing this stopped activity lets the snackbar text still follow its smsMode.
-                showResultSnackbar(currentActivity, this)
+                showResultSnackbar(currentActivity, resultText)
             }
         }
     }
@@ -63,13 +69,13 @@
 
     companion object {
         /**
-         * The snackbar is attached to the content view of the front activity. Its text comes from
-         * the stopped activity.
+         * The snackbar is attached to the content view of the front activity. Its text is resolved
+         * by the stopped activity beforehand, so no reference to that activity is needed here.
          */
-        private fun showResultSnackbar(lastActivity: BaseActivity, activity: SendPluginLogActivity) {
+        private fun showResultSnackbar(lastActivity: BaseActivity, resultText: String) {
             val snackbar = Snackbar.make(
                 lastActivity.findViewById(android.R.id.content),
-                activity.getString(if (activity.smsMode) R.string.sendLog_successSms else R.string.sendLog_success),
+                resultText,
                 Snackbar.LENGTH_SHORT
             )
             val view = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
